When the layout handed to the fragment's view binding lacks one of the required ids, the lookup throws, but whatever was bound before that point is left in place. The fragment keeps some view fields filled in, and the listeners already attached go on calling the fragment's handlers. Nobody can undo this, because the binding object is never handed back and so cannot be unbound. A failed bind should leave no listeners attached and no view fields set, and it should still fail with the same exception and message it throws today.

The constructor looks up seven views in a fixed order: the recycler view, the location switch, the "here" radio button, the detect status text, the "here" background, and the two add-location views. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throws if the id is missing or the view has the wrong type. The quoted description, for example "field 'detectStatus' and method 'onDetectStatusClick'", is already a good message. The weak part is what the binding leaves behind when that exception fires partway through.

Take a layout without R.id.detect_status. Under the present lines, target.mRecyclerView, target.switchDetectLocation and target.rbHereLocation are already assigned. The switch carries an OnCheckedChangeListener and here_location carries a DebouncingOnClickListener, and both capture the fragment. Then the detect_status lookup throws. The caller never receives the binding object, so unbind can never run. The fragment is left with half its fields pointing at views, and two live listeners can still call onLocationSwitchChange and onClick on a fragment whose setup has failed. If the failure happens later, at view_bg_add_location for example, four views carry listeners that cannot be detached. Detecting the failure works fine today. Cleaning up after it does not.

What I want is for construction to be all or nothing. If any lookup fails, the listeners attached so far are detached, the fragment fields assigned so far are cleared, and the original exception is rethrown unchanged. Callers that catch IllegalStateException, or that read the message to find the missing id, see exactly what they see now. Wrapping the exception in a new one with a fragment-level message would change its type and text, and nothing in the binding needs that, so I rethrow as is.

The cleanup logic is almost the same as unbind, so I move it into one private release method. unbind and the constructor's failure path both call it. The difference is that unbind can assume every view reference is set, while after a partial bind only some of them are. So release checks each stored view for null before detaching its listener, then nulls the reference. The five fragment fields are simply set to null. That is harmless for fields that were never assigned, and the fragment is not left holding a view from a layout it failed to bind to.

To catch the failure without re-indenting the whole constructor body, I split it. The constructor keeps this.target = target, then calls a private bind(target, source) inside a try. It catches RuntimeException, clears this.target, calls release(target), and rethrows. The old body becomes the body of bind unchanged, and its anonymous listeners now capture bind's final parameter instead of the constructor's, which is the same fragment. I catch RuntimeException rather than Exception because the lookups and casts only throw unchecked exceptions. Errors are left alone, since nothing sensible can be cleaned up after one.

The order of assignments already suits the rollback. Each view reference, such as viewHereLocation, is stored after its lookup, and castView where there is one, succeeds and before its listener is set. So a stored reference means the view exists and may have a listener, and setting a null listener on it is harmless either way. If castView itself throws, for the switch for example, the reference is never stored and no listener was attached, so release correctly skips it. The cast to CompoundButton in release is safe for the same reason as today: the reference is stored only after castView confirmed a SwitchCompat.

unbind keeps its contract. It still throws "Bindings already cleared." when target is null, still clears this.target before anything else, and then calls release(target). The existing comment that clearing target first keeps the binding marked as cleared even if a later step throws stays true. With the null checks in release, such an exception is only less likely.

Two comments need to follow the code. The file header says the constructor attaches listeners and that unbind detaches them. It should also say that a failed lookup undoes the partial bind before the exception propagates. The constructor's comment, that each findRequiredView fails with the quoted description and that the layout must contain all six ids, keeps its wording even though the layout needs seven, but I add that views bound before the failure are released. The comment on the target field, that unbind sets it to null, is still true. The failure path also nulls it, but that object never escapes, so the comment needs no change.

A test should bind against a root view that lacks R.id.view_bg_add_location. It should assert that the IllegalStateException carries the "method 'onClickAddLocation'" description, that all five fragment fields are null afterwards, and that the switch, here_location, detect_status and view_bg_here_location have no listeners. Clicking them should not reach the fragment, and toggling the switch should not call onLocationSwitchChange. A second case with the recycler view missing checks the earliest failure, where release runs with every stored view still null and must not throw. A normal bind followed by unbind should still detach all six listeners, and a second unbind should still throw "Bindings already cleared.".

Compared with today, a complete layout behaves the same, apart from the bind body running in a helper. A layout missing detect_status throws the same exception, but it now leaves no listeners on the switch or here_location and a fragment whose mRecyclerView, switchDetectLocation and rbHereLocation are null again instead of half-populated.

@@ -3,7 +3,9 @@
  * looks up each view by id, stores it in the fragment's fields, and attaches listeners that call
  * the fragment's handler methods. It keeps its own reference to each view that has a listener, so
  * that unbind can detach those listeners and clear the fragment's fields. unbind may be called
- * only once per binding.
+ * only once per binding. If a lookup fails partway through, the constructor detaches the
+ * listeners it has already attached and clears the fields it has already set before the
+ * lookup's exception propagates, so a failed bind leaves nothing behind.
  */
 package com.drameto.myfavoritelocation;
 
@@ -33,11 +35,23 @@
 
     /**
      * Each findRequiredView call fails with the quoted field and method description if the layout
-     * has no view with that id, so the layout must contain all six ids.
+     * has no view with that id, so the layout must contain all six ids. Views bound before the
+     * failing lookup are released again, and the original exception is rethrown unchanged.
      */
     public MyFavoriteLocationListFragment_ViewBinding(final MyFavoriteLocationListFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it can never be unbound; undo the
+            // partial bind here so no listener keeps calling into the fragment.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final MyFavoriteLocationListFragment target, View source) {
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.switch_detect_location, "field 'switchDetectLocation' and method 'onLocationSwitchChange'");
         target.switchDetectLocation = Utils.castView(view, R.id.switch_detect_location, "field 'switchDetectLocation'", SwitchCompat.class);
@@ -111,24 +125,45 @@
             // target is cleared before anything else, so an exception later in this method still
             // leaves the binding marked as cleared.
             this.target = null;
-            target.mRecyclerView = null;
-            target.switchDetectLocation = null;
-            target.rbHereLocation = null;
-            target.detectStatus = null;
-            target.hereContainer = null;
-            ((CompoundButton)viewSwitchDetectLocation).setOnCheckedChangeListener(null);
-            viewSwitchDetectLocation = null;
-            viewHereLocation.setOnClickListener(null);
-            viewHereLocation = null;
-            viewDetectStatus.setOnClickListener(null);
-            viewDetectStatus = null;
-            viewBgHereLocation.setOnClickListener(null);
-            viewBgHereLocation = null;
-            viewBgAddLocation.setOnClickListener(null);
-            viewBgAddLocation = null;
-            viewButtonAddLocation.setOnClickListener(null);
-            viewButtonAddLocation = null;
+            release(target);
             return;
         }
     }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener this binding has attached.
+     * Used by unbind and by a failed constructor, where only some views may have been stored, so
+     * each stored view is checked before its listener is detached.
+     */
+    private void release(MyFavoriteLocationListFragment target) {
+        target.mRecyclerView = null;
+        target.switchDetectLocation = null;
+        target.rbHereLocation = null;
+        target.detectStatus = null;
+        target.hereContainer = null;
+        if (viewSwitchDetectLocation != null) {
+            ((CompoundButton)viewSwitchDetectLocation).setOnCheckedChangeListener(null);
+            viewSwitchDetectLocation = null;
+        }
+        if (viewHereLocation != null) {
+            viewHereLocation.setOnClickListener(null);
+            viewHereLocation = null;
+        }
+        if (viewDetectStatus != null) {
+            viewDetectStatus.setOnClickListener(null);
+            viewDetectStatus = null;
+        }
+        if (viewBgHereLocation != null) {
+            viewBgHereLocation.setOnClickListener(null);
+            viewBgHereLocation = null;
+        }
+        if (viewBgAddLocation != null) {
+            viewBgAddLocation.setOnClickListener(null);
+            viewBgAddLocation = null;
+        }
+        if (viewButtonAddLocation != null) {
+            viewButtonAddLocation.setOnClickListener(null);
+            viewButtonAddLocation = null;
+        }
+    }
 }
